Overlay rendering always covers the whole selected movie. Someone who wants overlays for only a few seconds still waits for every frame to be drawn and gets an image for each one.

Let callers optionally limit rendering to a start time and, if wanted, an end time, both in milliseconds from the start of the movie. Only frames in that part should be written, numbered from zero, with the same lap data they get today and progress measured over that part. An invalid part, or one containing no frame, should be refused with a clear error. Without a limit, nothing changes.

Today `run` derives one number from the movie, `movieFrame`, and everything else follows from it. The duration in milliseconds becomes a frame count at 30 frames per second, that count is divided among the overlay views, the precomputation loop runs over it, and each renderer receives it as `frameLoopCnt` for progress. The constructor takes the data and the output directory but nothing that says which part of the movie is wanted. A caller that needs ten seconds out of a long movie therefore has to pay for all of it.

The need follows from the cost of one frame. For every frame in its range, a renderer draws the view into a bitmap and writes a JPEG through `FileOutputStream`. That work grows directly with the number of frames, so the useful saving comes from not visiting the unwanted frames at all. Discarding images after they are written would save nothing.

I add an optional last constructor parameter, `clip`, with a default of null. `movieMixedAction` constructs this class with five positional arguments and then calls `run`, so a trailing parameter with a default leaves that call valid and its behaviour unchanged. I prefer the constructor to a parameter on `run`, because the constructor already holds every other input that describes the job, and `run` only receives the scope.

The clip is expressed in milliseconds rather than frame numbers. The movie duration is already read in milliseconds, and the 30 frames per second assumption is internal to this class. If callers passed frame numbers, they would have to repeat that assumption. The end time is nullable, so "from here to the end" needs no knowledge of the duration on the caller's side.

Both bounds are converted by rounding down, which matches the truncation used for `movieFrame`. I considered rounding the end up so that a partly covered last frame is included, but then two adjacent clips could both contain the frame at their shared boundary. With the same rounding on both sides, the end of one clip is exactly the start of the next. For instance, 1010 ms converts to frame 30 whether it ends one clip or starts another, so that frame belongs only to the second clip.

One detail needs care: the existing count is computed with floats, while the clip bounds use `Long` arithmetic. To stop the two from disagreeing at the end of the movie, any time at or beyond the duration maps directly to `movieFrame`, and every other result is capped at `movieFrame`. The comparison with the duration also comes before the multiplication, so a very large end time cannot overflow.

Take a movie of 10500 ms with two views. The present lines give 315 frames and a `frameLoopCnt` of 157, so the ranges are 0..157 and 157..315. Without a clip, the new lines give a span from 0 to 315 and the same two ranges. With a clip from 2000 ms to 4000 ms, the span runs from frame 60 to frame 120, `frameLoopCnt` becomes 30, and the ranges are 60..90 and 90..120, with each end excluded as before.

The ranges keep movie frame numbers instead of being shifted to start at zero. The render loop passes `frame` to `viewModel.frameToTimestamp` and also computes the time for `getFrameAtTime` from it, so a shifted number would render the pictures, timestamps and lap data of the opening seconds instead of those of the clip. Only the file name needs a number relative to the clip.

For the file name I subtract `firstFrame` before padding. Today frame 60 is written as image000000060.jpg; in the clip above it becomes image000000000.jpg, and frame 119 becomes image000000059.jpg. Whatever assembles the images probably reads a sequence starting at zero, as a full render produces, so a clip should have the same shape. With no clip, `firstFrame` is 0 and the names are unchanged.

The precomputation loop is the place where I do less than I could. It now stops at the end of the span but still starts at frame 0. The renderers use positions in both lists as frame numbers, so starting later would require an offset at every access. The G meter also slices `gMeterCircleList`, probably to show a trail of earlier frames, and at the start of a clip that trail needs entries from before the clip. Finally, if `viewModel.frameConverter` keeps state between calls, skipping frames would alter its results. Starting at 0 avoids all three problems, and the expensive drawing is still limited to the clip.

Progress has to follow the same limit. If `frameLoopCnt` in the renderers stayed at 315 while only 60 frames were drawn, the fraction would stop at about 0.19. Passing `span.count` makes the denominator 60 for the clip, and it remains 315 when there is no clip.

Invalid requests fall into two groups. A negative start, or an end that is not after the start, is wrong whatever the movie is, so `Clip` rejects it on construction. A clip can also be well formed and still contain no frame: 2000 ms to 2020 ms gives frame 60 for both bounds, and a start beyond the duration gives `movieFrame` for both. I throw an `IllegalArgumentException` for these before any renderer starts, because an empty directory would probably only cause a less clear failure later. The check applies only when a clip is given, so a movie too short to hold a frame still passes as it does today.

A clip with fewer frames than views needs no special handling. One frame shared by two views makes `frameLoopCnt` zero, so the first range is empty and the last view takes the frame. A more practical concern is the output directory: since numbering restarts at zero, images left from a longer render would follow those of the clip. Whether the caller supplies a fresh directory each time still has to be checked before clips are used there, so I state the requirement in the documentation of `Clip`.

Tests should pin the frame arithmetic first: no clip on 10500 ms gives 315 frames, 2000 to 4000 ms gives frames 60 up to but not including 120, and an end past the duration gives the same result as no end. They should also check that adjacent clips share no frame, that the first file of a clip is image000000000.jpg, and that both kinds of invalid clip throw. A comparison of one clip frame with the same frame from a full render would confirm that the lap data and the G meter still match.

@@ -1,7 +1,8 @@
 /*
- * Renders an overlay image for every frame of the selected movie, assuming 30 frames per second
- * and splitting the frames into one contiguous range per MovieOverlayView. run first precomputes
- * per-frame G values and converted sensor output for the whole movie. It then starts one renderer
+ * Renders an overlay image for every frame of the selected movie, or of one clip of it, assuming
+ * 30 frames per second and splitting the frames into one contiguous range per MovieOverlayView.
+ * run first precomputes per-frame G values and converted sensor output from the start of the movie
+ * up to the last frame to render. It then starts one renderer
  * per view on Dispatchers.Default and waits for all of them before releasing the shared
  * MediaMetadataRetriever. Each OverlayFrameRenderer updates its view on the main thread, draws it
  * into a bitmap and writes a JPEG to outputDir. It also advances a shared frame counter that
@@ -39,8 +40,69 @@
     private val overlayViews: List<MovieOverlayView>,
     private val points: List<PrefsSnapshot>,
     private val samples: List<LapItem>,
-    private val outputDir: String
+    private val outputDir: String,
+    private val clip: Clip? = null
 ) {
+    /**
+     * The part of the movie to render, in milliseconds from the start of the movie.
+     *
+     * Both times are rounded down to a frame, and the frame at endMs is not rendered, so two clips
+     * that meet at the same time share no frame. The images of a clip are numbered from zero, so
+     * outputDir should not hold images of an earlier, longer rendering.
+     *
+     * @property startMs time of the first frame to render
+     * @property endMs time at which rendering stops, or null to render to the end of the movie
+     */
+    data class Clip(val startMs: Long, val endMs: Long? = null) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs must be after startMs: $startMs..$endMs"
+            }
+        }
+    }
+
+    /**
+     * The frames to render, from first up to but not including end. Both are frame numbers of the
+     * whole movie.
+     */
+    private class FrameSpan(val first: Int, val end: Int) {
+        val count: Int
+            get() = end - first
+    }
+
+    /**
+     * Converts the clip to frames of a movie that has movieFrame frames.
+     *
+     * @throws IllegalArgumentException if a clip is set and the movie has no frame in it
+     */
+    private fun findSpan(durationMs: Int, movieFrame: Int): FrameSpan {
+        // Without a clip even a movie too short to hold a frame is accepted.
+        if (clip == null) {
+            return FrameSpan(0, movieFrame)
+        }
+        val span = FrameSpan(
+            first = frameAt(clip.startMs, durationMs, movieFrame),
+            end = clip.endMs?.let { frameAt(it, durationMs, movieFrame) } ?: movieFrame
+        )
+        require(span.count > 0) {
+            "No frame between ${clip.startMs} ms and ${clip.endMs ?: durationMs} ms " +
+                "in a movie of $durationMs ms"
+        }
+        return span
+    }
+
+    /**
+     * Returns the frame shown at the given time, or movieFrame from the end of the movie onwards.
+     */
+    private fun frameAt(ms: Long, durationMs: Int, movieFrame: Int): Int =
+        if (ms >= durationMs) {
+            movieFrame
+        } else {
+            // 2000 ms × 30 / 1000 = frame 60.
+            (ms * 30 / 1000).toInt().coerceAtMost(movieFrame)
+        }
+
     /**
      * MovieOverlayView オーバーレイを実装するメソッド
      *
@@ -65,17 +127,21 @@
         // 10.5 s × 30 = 315 frames.
         var movieFrame: Int = ((movieTime.toInt() / 1000f) * 30).toInt()
         Timber.d("フレーム数: $movieFrame")
+        // Without a clip the span is the whole movie, here frames 0 to 315. A clip from 2000 ms to
+        // 4000 ms gives frames 60 to 120.
+        val span = findSpan(movieTime.toInt(), movieFrame)
         // With two views, 315 / 2 = 157 frames per view, and integer division drops the remainder,
         // which the last range picks up.
-        val frameLoopCnt: Int = movieFrame / overlayViews.size //MovieOverlayViewが複数ある前提で、分割する単位
+        val frameLoopCnt: Int = span.count / overlayViews.size //MovieOverlayViewが複数ある前提で、分割する単位
 
         val overlayRanges = (overlayViews.indices).map { i ->
-            val start = i * frameLoopCnt
+            val start = span.first + i * frameLoopCnt
             // Each range ends where the next starts, and the last view also takes the remainder, so
-            // the ranges are 0..157 and 157..315, each drawn up to but not including its end.
+            // the ranges are 0..157 and 157..315 for the whole movie and 60..90 and 90..120 for the
+            // clip, each drawn up to but not including its end.
             val end = if (i == overlayViews.lastIndex) {
                 //最後のループの場合は、残り全てをループの対象にする
-                movieFrame
+                span.end
             } else {
                 start + frameLoopCnt
             }
@@ -86,7 +152,9 @@
         val allOutputData: MutableList<OutputData?> = mutableListOf()
         // Index i of both lists matches frame i, which the renderers rely on when they slice
         // gMeterCircleList and read outputData by frame number.
-        for (frameIndex in 0 until movieFrame) {
+        // For that reason the loop starts at frame 0 even when a clip starts later, which also
+        // keeps the G values from before the clip available. Frames after the clip are not needed.
+        for (frameIndex in 0 until span.end) {
             val (_, ms) = viewModel.frameToTimestamp(frameIndex)
             points.firstOrNull { ms >= it.baseStamp!! && ms <= it.stamp!! }
             val log = viewModel.findLapAt(samples, ms)
@@ -111,8 +179,8 @@
         val frameCount = Ref.IntRef()
         val jobs = overlayViews.indices.map { idx ->
             scope.async(Dispatchers.Default) {
-                // frameLoopCnt receives the total frame count, so progress is measured against all
-                // frames across every view, not against this view's own range.
+                // frameLoopCnt receives the number of frames to render, so progress is measured
+                // against the frames of every view, not against this view's own range.
                 OverlayFrameRenderer(
                     overlayViews = overlayViews,
                     index = idx,
@@ -126,7 +194,8 @@
                     outputDir = outputDir,
                     overlayImageNameList = overlayImageNameList,
                     frameCountSnapshot = frameCount,
-                    frameLoopCnt = movieFrame
+                    frameLoopCnt = span.count,
+                    firstFrame = span.first
                 ).render()
             }
         }
@@ -154,13 +223,14 @@
         private val outputDir: String,
         private val overlayImageNameList: MutableList<String>,
         private val frameCountSnapshot: Ref.IntRef,
-        private val frameLoopCnt: Int
+        private val frameLoopCnt: Int,
+        private val firstFrame: Int
     ) {
         suspend fun render() {
             val overlayView = overlayViews[index]
             var lastLapPath: List<LapItem>? = null
             // The range end is excluded because it is the next range's start, and the last range's
-            // end, movieFrame, is one past the final frame index.
+            // end is one past the final frame to render.
             for (frame in ranges[index].first until ranges[index].last) {
                 Timber.d("$frame フレームの画像化")
                 val (date, ms) = viewModel.frameToTimestamp(frame)
@@ -276,9 +346,11 @@
                     // the main thread after the main-thread block has set its content.
                     overlayView.draw(Canvas(bitmap))
 
-                    // Nine-digit zero padding keeps the names in frame order, so frame 45 gives
-                    // image000000045.jpg.
-                    val imageName = "image" + frame.toString().padStart(9, '0') + ".jpg"
+                    // Images are numbered from the first rendered frame, so a clip also starts at
+                    // image000000000.jpg. Nine-digit zero padding keeps the names in frame order,
+                    // so frame 45 of the whole movie gives image000000045.jpg.
+                    val imageNumber = frame - firstFrame
+                    val imageName = "image" + imageNumber.toString().padStart(9, '0') + ".jpg"
                     // The JPEG is written at quality 80, and use closes the stream even if
                     // compress fails.
                     FileOutputStream(File(outputDir, imageName)).use {
